When the user starts verification on the disconnected DTI4 gallery while location services are off, the permission dialog appears again and the request is forgotten. After turning location on and returning to the app, the user has to start over, although everything needed is now in place.

Verification should continue by itself when the user comes back to the gallery with location on. It must not surprise anyone: the request should lapse after two minutes, and also when the user presses home, opens the filters or info, or otherwise leaves the gallery.

The starting point is `onLocationPermissionGranted`. It has two outcomes today: if `isLocationEnabled()` is true, it runs `verifyCommand`; otherwise it calls `showPermissionDialog()`. The second branch stores nothing, so the fact that the user has just asked for verification is lost as soon as the dialog is shown.

That is awkward because turning location on usually means leaving the app for the system settings. On return, permission is granted and location is on, yet these lines start nothing. The user has to go through the dialog again, probably from the secondary button of `wifiStateButton`, whose click listener opens it. I want the fragment to remember the request and act on it at the return.

The natural moment to check is `onResume`, because it runs when the user comes back from another activity such as the settings. I considered a broadcast receiver for location provider changes, which would also notice a switch flipped in the quick settings shade. However, it needs registration and unregistration, and it could start verification while the user is still in the settings. With `onResume` the quick settings case simply works as it does now: the user confirms again, and `onLocationPermissionGranted` finds location on.

The state can be a single nullable `Long`, `locationWaitStartedAt`, which holds the time when the request was held back, or null when nothing waits. A Boolean would be enough to remember the request, but not to let it lapse. Without a limit, somebody could give up on the dialog, turn location on much later for another app, and find verification starting on the next visit. Two minutes leaves enough time to find the switch in the settings.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the wall clock is changed, which `System.currentTimeMillis()` can do. The only new import is therefore `android.os.SystemClock`.

Take a concrete case. The user confirms the dialog with location off when `elapsedRealtime()` is 500000, and returns with location on at 530000. Under the present lines the first step shows the dialog and the return does nothing. Under the new lines `locationWaitStartedAt` becomes 500000, the difference in `onResume` is 30000, which is below the limit of 120000, and `verifyCommand` runs. If the user returns at 700000 instead, the difference is 200000, so the request is dropped and the gallery stays idle, as it does today. At exactly 620000 the difference equals the limit, and because the comparison is a strict greater-than, verification still runs.

A return with location still off must not clear the request. This matters because the system permission prompt is itself an activity, so `onResume` can follow directly after `onLocationPermissionGranted` has held the request. Clearing at that point would defeat the feature before the user has had a chance to open the settings. So `resumeHeldVerification` leaves the value alone while location is off and the limit has not passed.

Starting verification now happens from two places, so I put it into `startVerifying`, which first ends the wait and then runs the command. One held request can then start verification only once. If location is already on when permission is granted, the behaviour is the same as now: the command runs immediately, and the following `onResume` finds null and returns.

The request also has to end when the user moves on to something else. A home press goes through `onHomeNavigationSelected`, so the wait ends there, before the existing check on `isVerifying`. That check only deals with a verification already under way and does not help with one that is still held.

The filter and info items need the same treatment, because coming back from either screen can trigger `onResume`. I end the wait before calling `showFilters()` or `showInfo()`. Switching between List and Grid keeps the user on this screen, so `action_change_gallery` leaves a held request in place. For every other way of leaving, `onDestroyView` clears the value, which covers the fragment being replaced while its instance survives on the back stack.

I do not put the value into the saved instance state. Android ends the process when a permission is revoked, so a value held only in memory cannot outlive the permission it was based on. A restored value could, and it would then need its own permission check, which belongs with the existing permission handling. The cost is that a request is lost if the activity is recreated in the meantime, for example after a rotation, and the user then starts again as today.

One point still has to be checked in the inherited permission handling: whether the dialog is closed by the time the user returns from the settings. If it stays open, verification would begin behind it, and a second confirmation would call `onLocationPermissionGranted` again. That method already runs the command whenever location is on, so a repeated confirmation is probably tolerated, but it is worth trying on a device.

Nothing changes for other code. The gallery fragment creates this one with an empty constructor call, its navigator takes it as a property, and both remain valid because the additions are private members and lifecycle overrides. The companion object keeps its place and only gains the private limit. The header comment and the comment in `onLocationPermissionGranted` both describe when verification starts, so they have to mention the held request.

A test should pin down the main path first: permission granted with location off shows the dialog and does not run `verifyCommand`, and a later resume with location on runs it exactly once. Further cases should cover a resume with location still off followed by one with location on, a resume after more than 120000 milliseconds, and a resume after a home press, the filter item or the info item. A second resume after a successful start should run nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the DTI4 gallery while the product is disconnected: it swaps the options menu between
  * gallery and verifying variants and chains the view model's commands into a connection flow.
- * Verification starts only after location permission is granted and location is enabled. Its
+ * Verification starts only after location permission is granted and location is enabled. If
+ * location is off at that point, the request is held for a short time and verification starts
+ * when the user comes back with location turned on; leaving the gallery drops the request. The
  * result feeds checkDeviceCommand, whose outcome either shows a connected alert or runs
  * connectCommand. Errors along the chain route to navigator screens. Subscriptions are made in
  * onCreate and tied to disposeBag, while the menu and inflater are captured in
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -46,6 +49,11 @@
     @Inject
     lateinit var navigator: ICPDti4GalleryDisconnectedNavigator
 
+    // The SystemClock.elapsedRealtime() at which a verification was held back because location was
+    // off, or null when none is waiting. It is deliberately not saved with the instance state:
+    // revoking a permission ends the process, so a held request never outlives the permission.
+    private var locationWaitStartedAt: Long? = null
+
     override fun shouldRegisterEventBus() = true
     override fun getLayoutResId() = R.layout.fragment_connected_products_dti4_gallery_disconnected
 
@@ -128,6 +136,9 @@
 
     @Subscribe
     fun onHomeNavigationSelected(event: HomeNavigationSelectedEvent) {
+        // A verification that is still held for location is given up as well.
+        endLocationWait()
+
         // Because it only flips a true value, a home press ends verification and never starts it,
         // which in turn restores the gallery menu through the isVerifying observer.
         if (viewModel.isVerifying.value) {
@@ -140,6 +151,21 @@
 
         binding.viewModel = viewModel
         binding.wifiStateButton.secondaryButton.setOnClickListener { showPermissionDialog() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings with location turned on.
+        resumeHeldVerification()
+    }
+
+    override fun onDestroyView() {
+        // The instance can survive on the back stack, and returning to it later must not start a
+        // verification the user has walked away from.
+        endLocationWait()
+
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,9 +182,17 @@
 
             R.id.action_endVerifying -> viewModel.isVerifying.value = !viewModel.isVerifying.value
 
-            R.id.action_filter -> navigator.showFilters()
-
-            R.id.action_info -> navigator.showInfo()
+            // Filters and info lead away from the gallery, so coming back from them must not start
+            // a verification that was held for location.
+            R.id.action_filter -> {
+                endLocationWait()
+                navigator.showFilters()
+            }
+
+            R.id.action_info -> {
+                endLocationWait()
+                navigator.showInfo()
+            }
         }
 
         // Returns true for every item, including ids not matched above.
@@ -166,13 +200,44 @@
     }
 
     override fun onLocationPermissionGranted() {
-        // If location services are off, the permission dialog is shown again instead of verifying.
+        // If location services are off, the permission dialog is shown again instead of verifying,
+        // and the request is held so that onResume can continue once location is on.
         if (isLocationEnabled()) {
-            viewModel.verifyCommand.runCommand()
+            startVerifying()
         } else {
+            locationWaitStartedAt = SystemClock.elapsedRealtime()
             showPermissionDialog()
         }
     }
 
-    companion object
+    private fun resumeHeldVerification() {
+        val startedAt = locationWaitStartedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - startedAt > LOCATION_WAIT_LIMIT_MS) {
+            endLocationWait()
+            return
+        }
+
+        // With location still off the request stays held: onResume also runs right after the system
+        // permission prompt closes, before the user had a chance to open the settings.
+        if (isLocationEnabled()) {
+            startVerifying()
+        }
+    }
+
+    private fun startVerifying() {
+        // Ending the wait first makes sure that one held request starts only one verification.
+        endLocationWait()
+        viewModel.verifyCommand.runCommand()
+    }
+
+    private fun endLocationWait() {
+        locationWaitStartedAt = null
+    }
+
+    companion object {
+        // Long enough to turn location on in the settings, short enough that a later, unrelated
+        // visit to the gallery does not start verifying by surprise.
+        private const val LOCATION_WAIT_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
